The nested "exception" map built for throwable events is incomplete and fragile. Suppressed throwables, such as the close failures that try-with-resources attaches, only show up in the flat stack text and never in the structured data. And the cause chain is walked with no check for loops, so a throwable whose causes point back to an earlier one makes field creation recurse until the stack overflows. That turns the reporting of one error into a second, fatal error.

The structured exception data should include suppressed throwables. Circular references should be marked and not followed forever.

Today `createExceptionFields` builds one map per throwable with "cause", "kind", "message" and "stacktrace". It fills "cause" by calling itself on `throwable.getCause()`. The comment above that call states the only stop condition: recursion ends at a null cause. Of all cause loops, `Throwable.initCause` refuses only a throwable as its own cause. Two exceptions can still be made each other's cause, and any subclass can override `getCause`. With such a chain the method never reaches null and ends in a `StackOverflowError`, thrown from code whose job is to report an error.

The second gap is suppressed throwables. The top-level "stack" entry comes from `ExceptionUtils.getStackTrace`, which prints the throwable the way `printStackTrace` does, so suppressed exceptions do appear there as text. The structured "exception" map has no trace of them. A consumer that reads kinds and messages from the nested map loses whatever went wrong while resources were closing.

Both problems belong to the same walk over the exception graph, so I want one traversal that follows causes and suppressed throwables and knows which throwables enclose the current one. I keep the one-argument private `createExceptionFields` as the entry point. It starts an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. The two-argument overload does the work. Identity matters here, because a throwable with an overridden `equals` must not be taken for a different one that happens to compare equal.

I track the path of enclosing throwables, not every throwable seen. Each throwable is added before its children are built and removed in a `finally` afterwards. A global seen-set would also stop cycles. But it would mark an exception as circular just because it shows up twice in unrelated branches, for example the same failure suppressed by two siblings. That would be wrong. With the path set, "circular" means a real loop. When `enclosing.add` returns false, the map still gets "kind" and "message", so the reader learns what the loop points at. It also gets "circular" set to true, with no cause, stacktrace or suppressed entries, and the walk stops there.

For suppressed throwables a small helper reads `getSuppressed()`, builds a map for each entry through the same overload, and returns an unmodifiable list. When there are none it returns null, and the "suppressed" key is then left out entirely. This keeps the maps for ordinary exceptions exactly as they are today, key for key. Only exceptions that actually carry suppressed entries or loops get new keys. `getSuppressed()` never returns null, so the helper needs no guard for that. The file's rule that every returned map is unmodifiable extends to the new list. The class comment and the recursion comment both become outdated, so I rewrite them to describe the new stop conditions.

Example one: A is caused by B, and B is caused by A. Today `createFields(A)` overflows the stack. With the new lines the "exception" map is A with cause B, and B's cause is a map with A's kind and message and "circular" true. Its "stack" entry is unchanged, because the text printer already handles circular references itself. Example two: an `IOException` with one suppressed `IllegalStateException` and no cause. Today its exception map has "cause" null, the kind, the message and the stacktrace. With the new lines it has the same entries plus "suppressed", a list of one map for the `IllegalStateException`.

Callers go through `EventFieldsFactory`, which calls the three public `createFields` forms. None of their signatures or their null handling changes, so they keep compiling. They receive the same maps, except in the two cases above.

A test should pin down four cases. A two-exception cause cycle returns without error and marks the repeat as circular. The same throwable suppressed under two siblings is fully expanded both times. An exception with no suppressed entries has no "suppressed" key. The suppressed list keeps the order of `getSuppressed()` and is unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Builds field maps describing a throwable: event type, class name, the throwable itself, message
- * and full stack trace text, plus a nested "exception" map. The ThrowableEvent form reuses that
+ * and full stack trace text, plus a nested "exception" map that follows causes and suppressed
+ * throwables and marks circular references instead of expanding them. The ThrowableEvent form reuses that
  * map and adds a source entry, and the one-argument form defaults the event type. Every returned
  * map, nested ones included, is unmodifiable.
  */
@@ -8,9 +9,13 @@
 
 import com.pelbedor.scope.utils.StacktraceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -52,16 +57,47 @@
     }
 
     private Map<String, Object> createExceptionFields(Throwable throwable) {
+        return createExceptionFields(throwable, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private Map<String, Object> createExceptionFields(Throwable throwable, Set<Throwable> enclosing) {
         if (throwable == null) return null;
 
         Map<String, Object> fields = new HashMap<>();
-        // Recurses down the cause chain, so a throwable with two causes yields three nested maps
-        // and the innermost has a null "cause"; recursion stops only at a null cause.
-        fields.put("cause", createExceptionFields(throwable.getCause()));
         fields.put("kind", throwable.getClass().getName());
         fields.put("message", throwable.getMessage());
-        fields.put("stacktrace", StacktraceUtils.INSTANCE.createStackTraceFields(throwable.getStackTrace()));
+
+        // A throwable that already encloses this one (through causes or suppressed throwables) is
+        // marked as circular and not expanded again, which would otherwise never end.
+        if (!enclosing.add(throwable)) {
+            fields.put("circular", true);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        try {
+            // Recurses down the cause chain, so a throwable with two causes yields three nested maps
+            // and the innermost has a null "cause"; recursion stops at a null cause or a cycle.
+            fields.put("cause", createExceptionFields(throwable.getCause(), enclosing));
+            fields.put("stacktrace", StacktraceUtils.INSTANCE.createStackTraceFields(throwable.getStackTrace()));
+
+            List<Map<String, Object>> suppressed = createSuppressedFields(throwable, enclosing);
+            if (suppressed != null) fields.put("suppressed", suppressed);
+        } finally {
+            enclosing.remove(throwable);
+        }
 
         return Collections.unmodifiableMap(fields);
     }
+
+    private List<Map<String, Object>> createSuppressedFields(Throwable throwable, Set<Throwable> enclosing) {
+        Throwable[] suppressed = throwable.getSuppressed();
+        if (suppressed.length == 0) return null;
+
+        List<Map<String, Object>> suppressedFields = new ArrayList<>(suppressed.length);
+        for (Throwable each : suppressed) {
+            suppressedFields.add(createExceptionFields(each, enclosing));
+        }
+
+        return Collections.unmodifiableList(suppressedFields);
+    }
 }
